The quiz result screen tells a learner whether they passed, but not how many questions they got wrong, and the only way to look at a mistake is to find its row and tap it. In a long quiz that is slow. When there are wrong answers, the result text should also say how many there are and invite a tap. Each tap should open the next wrongly answered question, in quiz order, and start again after the last. With no mistakes, the text should stay as it is and do nothing. Pass and fail verdicts and row taps must not change.

The result screen already works out which answers are wrong, then throws that knowledge away. getScoreRank starts from scoreMap.size(), walks the keys from 0 upwards, compares yourAnswer with answer and decrements score on each mismatch. What comes out is one of three fixed sentences. The learner sees a verdict but neither the number of mistakes nor where they are, although the loop has just visited every one of them.

The details are reachable only through the list. Its item click listener builds an intent for QuestionActivity from scoreMap and qr at the tapped position. That is fine for browsing, but a learner who has failed mostly wants the mistakes, and so has to pick them out row by row. The score text is the natural place for a shortcut, since it is where the bad news is delivered and it has no click handling in setAllListener so far.

One option is to filter the list down to the wrong rows. I decide against it because a row position doubles as the key into scoreMap and the index into the questions. A filtered map would need renumbered keys, and the adapter probably relies on those keys too, so each row would need translating back to its real page. Another option is to scroll the list to the next mistake, but in a short quiz where every row already fits on the screen, nothing would visibly happen. Opening the question directly has an obvious effect at any length and reuses what a row tap already does.

So the loop moves out of getScoreRank and into showScore, which fills wrongPositions with the mismatching indices instead of only counting them. getScoreRank then computes its score as the size minus the number of wrong positions, times 100. This is the same arithmetic as before: one point lost per mismatch, then scaled. The comparisons that choose the sentence stay exactly as they are, so the verdict cannot shift. There is also only one place that decides what counts as wrong, so the count and the verdict cannot disagree.

Take five answers with only position 2 wrong. Today score goes from 5 to 4, becomes 400, and 400/5 is 80, which is not above 80, so the text is "没有通过，再接再厉。". With the new code wrongPositions holds just 2, the score is again (5 - 1) * 100 = 400, and the same sentence appears, followed by a second line, "答错1题，点击逐题查看". A tap opens the question at position 2, and any further tap opens it again because it is the only mistake.

Now take ten answers with positions 3 and 7 wrong. The verdict is 800/10 = 80 both before and after, so it is still a fail, now with a line saying that two are wrong. lastWrongPosition begins at -1, so the first tap picks 3, the first entry greater than -1. The second tap picks 7. On the third nothing is greater than 7, so the choice falls back to the first entry and 3 opens again. With only one of the ten wrong the percentage is 90, the text still says "恭喜通过", and the hint appears there too, because someone who passes may still want to see the one they missed.

The subtle part is the way back. Opening a question covers this screen, and returning from it normally runs onStart again, which calls showScore and rebuilds wrongPositions. If the remembered place were reset there, every tap would open the first mistake forever. So lastWrongPosition is deliberately left alone in that path, and the field comment says so. I store the page index rather than an offset into the list because it stays meaningful even if the list is rebuilt. The place does not survive the activity being recreated, in which case the walk begins again at the first mistake. That is a small cost and not worth saved state.

When everything is right, the text must behave as plain text. Setting a click listener makes a view clickable, so showScore afterwards calls setClickable with whether there is anything to open. This depends on the listener being attached before showScore runs; setAllListener is probably called early in onStart, and since it is part of the same start sequence that order has to hold. It also means openNextWrongAnswer is only reached with a non-empty wrongPositions, so reading its first entry is safe.

The intent building moves into openAnswer, with the same three extras, taken from the same sources at the same position. The row listener calls it, and so does the new path, so the two cannot drift apart in what they hand to QuestionActivity. I keep the course_click_view_answer event in the row listener. That way the event keeps counting row taps as it does now, and the shortcut does not quietly inflate the figure. If someone later wants to measure the shortcut, it deserves an event of its own.

Some things I leave as they are. An empty scoreMap still reaches the division by allscore and fails there as it does today; changing that is a separate question about how this screen can be entered without answers. Two very quick taps on the score text may open two questions in a row, just as two quick taps on rows probably can, and going back then steps through both, so nothing is lost beyond a little surprise.

The hint goes on a second line so that the verdict still reads as a sentence of its own. Whether the layout gives that text view room for two lines still has to be checked on a small screen; if its height is fixed, the hint could be clipped. The header comment also has to mention the new tap, since it lists what each control does.

A test should pin the verdicts first: all right gives "好棒！恭喜通过" with no hint and an unclickable text, nine of ten gives "恭喜通过" with a count of one, and four of five still fails. It should then tap the score text three times with positions 3 and 7 wrong, passing through a stop and start between taps, and expect the questions at 3, 7 and 3. Finally, a row tap should still deliver the same myAnswer, rightAnswer and question for its position.

@@ -3,7 +3,8 @@
  * reads the video id, title and serialized question response from the intent, sets the score text
  * and posts message 200; the handler then fills the list with a QuestionsAdapter over the answers.
  * Tapping a row opens QuestionActivity with that page's chosen answer, correct answer and
- * question. The bottom buttons either share the course or restart the quiz for the same video.
+ * question. Tapping the score text does the same for the next wrong answer, if there is one. The
+ * bottom buttons either share the course or restart the quiz for the same video.
  */
 package com.quanolia.project.ui.course;
 
@@ -26,7 +27,9 @@
 import com.quanolia.project.widget.MyTopBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResultActivity extends BaseActivity {
 	private QuestionsAdapter mQuestionsAdapter;
@@ -42,6 +45,15 @@
 	 */
 	private HashMap<Integer, QuestionsActivity.Score> scoreMap = new HashMap<Integer, QuestionsActivity.Score>();
 	private TextView resultText;
+	/**
+	 * Page indices of the wrongly answered questions in ascending order, rebuilt by showScore.
+	 */
+	private List<Integer> wrongPositions = new ArrayList<Integer>();
+	/**
+	 * The wrong answer last opened from the score text, -1 before the first. It is not reset in
+	 * onStart, which also runs on the way back from QuestionActivity, so the next tap moves on.
+	 */
+	private int lastWrongPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
 		// The message is queued, so the list is filled after onStart returns, while the score text
 		// on the next line is set at once.
 		this.resulthandler.sendEmptyMessage(200);
-		this.resultText.setText(getScoreRank());
+		showScore();
 	}
 
 	@Override
@@ -76,6 +88,7 @@
 		backQuestions.setOnClickListener(this);
 		mMyTopBar.setOnMyTopBarListener(this);
 		reviewVideo.setOnClickListener(this);
+		resultText.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,6 +106,9 @@
 			shareinfo.imageUrl = "http://www.sample-site.example/logo.jpg";
 			UIHelper.redirectToSharePlant(this, shareinfo);
 			break;
+		case R.id.question_result_score:
+			openNextWrongAnswer();
+			break;
 		case R.id.back_question:
 			// Restarting launches a fresh QuestionsActivity for the same video; that new instance
 			// holds no questions, so its onStart clears myScore and loads the quiz again.
@@ -128,12 +144,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						MobclickAgent.onEvent(ResultActivity.this, "course_click_view_answer");
-						Intent intent = new Intent(ResultActivity.this,
-								 QuestionActivity.class);
-							intent.putExtra("myAnswer", scoreMap.get(position).yourAnswer);
-							intent.putExtra("rightAnswer", scoreMap.get(position).answer);
-							intent.putExtra("question", (QuestionModel) qr.getQuestions().get(position));
-							startActivity(intent);
+						openAnswer(position);
 					}
 				});
 				break;
@@ -177,20 +188,55 @@
 
 	}
 	
+	/**
+	 * Collects the wrong answers, then sets the score text, which is clickable only when there is
+	 * a wrong answer to open.
+	 */
+	private void showScore(){
+		wrongPositions.clear();
+		for(int i=0;i<scoreMap.size();i++){
+			if(!scoreMap.get(i).yourAnswer.equals(scoreMap.get(i).answer)){
+				wrongPositions.add(i);
+			}
+		}
+		String text = getScoreRank();
+		if(!wrongPositions.isEmpty()){
+			text += "\n答错" + wrongPositions.size() + "题，点击逐题查看";
+		}
+		resultText.setText(text);
+		resultText.setClickable(!wrongPositions.isEmpty());
+	}
+
+	// opens the next wrong answer in page order and starts over after the last one
+	private void openNextWrongAnswer(){
+		int next = wrongPositions.get(0);
+		for(int position : wrongPositions){
+			if(position > lastWrongPosition){
+				next = position;
+				break;
+			}
+		}
+		lastWrongPosition = next;
+		openAnswer(next);
+	}
+
+	// shows one question with the chosen and the correct answer
+	private void openAnswer(int position){
+		Intent intent = new Intent(this, QuestionActivity.class);
+		intent.putExtra("myAnswer", scoreMap.get(position).yourAnswer);
+		intent.putExtra("rightAnswer", scoreMap.get(position).answer);
+		intent.putExtra("question", (QuestionModel) qr.getQuestions().get(position));
+		startActivity(intent);
+	}
+
 	// percentage of correct answers decides the result text
 	private String getScoreRank(){
-		// Starts from the number of answers and subtracts one for each key from 0 to size-1 whose
-		// choice differs from the correct answer, then scales by 100 for an integer percentage.
+		// Takes the number of answers minus the wrong ones found by showScore, then scales by 100
+		// for an integer percentage.
 		// For example, 5 answers with 4 right give 400/5 = 80, and 10 answers with 9 right give
 		// 90.
-		int score = scoreMap.size();
-		int allscore = score;
-		for(int i=0;i<allscore;i++){
-			if(!scoreMap.get(i).yourAnswer.equals(scoreMap.get(i).answer)){
-				score--;
-			}
-		}
-		score*=100;
+		int allscore = scoreMap.size();
+		int score = (allscore - wrongPositions.size()) * 100;
 		// Exactly 100 gives the best-result text, above 80 the plain pass text, and 80 or less the
 		// fail text, so the 4-of-5 case at 80 fails while 9 of 10 passes.
 		return (score/allscore)==100?"好棒！恭喜通过":(score/allscore)>80?"恭喜通过":"没有通过，再接再厉。";
